Leaving the channel screen strips only the first entry from the list before saving. With a second system channel name, that extra system channel would be saved as one of the user's own channels. Leaving should strip every system channel, whichever way the user exits.

When the screen opens, `addSystemChannel` inserts one channel per entry of `sysChannelName` at the front of `channels`. The two exit paths do not mirror this. The done button in `onClick` and the back key in `onKeyDown` each call `channels.remove(0)` once, then `setUserChannels`, then `finish`. The comment there admits this works only because `sysChannelName` has exactly one entry. Adding system channels is therefore a trap. With `{"酷云精选", "X"}`, the list on exit starts with those two, but only the first is removed, so "X" is written back as a user channel. The next visit then inserts both again, and "X" appears twice.

I want to support any number of system channels. The removal should loop `sysChannelName.length` times, the same count that `addSystemChannel` uses. Because both exit paths already duplicate the same three steps, I move them into one private `saveAndFinish` method instead of patching the loop into both places. That also keeps the promise in the back-key comment that the system channels are stripped whichever way the user leaves. Afterwards `onClick` calls it for `channel_done`. `onKeyDown` calls it for the back key and still returns true, so the back key is still consumed.

Error handling stays as it is. A failed save is swallowed and the screen still closes. The removal now sits outside the try, but before it only `IOException` was caught, so an out-of-range removal was never caught either. The loop assumes the system channels are still at the front when the user leaves. That is the same assumption as today, and it probably holds as long as the adapter keeps them pinned. The stale comment about exactly one entry goes away. The new method's comment states the real rule.

A test should pin two cases. With the current single name, `["酷云精选", A, B]` is saved as `[A, B]`, the same as before. With two names, `["酷云精选", "X", A]` is saved as `[A]`, where today it would be saved as `["X", A]`. Both exit paths should give the same result.

@@ -94,19 +94,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.channel_done:
-			//移除系统频道，准备设置用户频道
-			try {
-				// Removing index 0 undoes addSystemChannel only because sysChannelName has exactly
-				// one entry. An IOException from saving is dropped and the screen closes anyway.
-				channels.remove(0);
-				CommondVar.user.setUserChannels(channels);
-			} catch (IOException e) {
-			}
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Strips every system channel that addSystemChannel put at the front, saves the remaining
+	 * channels to the user and closes the screen. An IOException from saving is dropped and the
+	 * screen closes anyway.
+	 */
+	private void saveAndFinish(){
+		//移除系统频道，准备设置用户频道
+		for(int i=0; i < sysChannelName.length; i++){
+			channels.remove(0);
+		}
+		try {
+			CommondVar.user.setUserChannels(channels);
+		} catch (IOException e) {
+		}
+		finish();
 	}
 
 	public class MyChannelView {
@@ -202,15 +211,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			try {
-				// Same exit path as the done button, so the system channel is stripped whichever
-				// way the user leaves.
-				channels.remove(0);
-				CommondVar.user.setUserChannels(channels);
-			} catch (IOException e) {
-				
-			}
-		    finish();
+			// Same exit path as the done button, so the system channels are stripped whichever
+			// way the user leaves.
+			saveAndFinish();
 		    return true;
 		}
 		return super.onKeyDown(keyCode, event);
